The local address store has no way to read back a single address without leaving a database handle open. The only read returns live results and deliberately never closes its Realm. The stored user's address, which this class writes, can't be read through it at all. Callers that just want "the current address" therefore leak a Realm instance or go elsewhere for it.

Add reads for the user's stored address and for the saved default address. Each should hand back a standalone object that stays usable after the database is closed. When nothing is stored, each should return nothing.

Today the class has three writers and one reader. `setUserAddress` loads the first `UserResponse` from the user Realm, detaches it, sets the address, clears the Realm and writes the user back. `saveAddress` clears the address Realm and stores one address. `getAddressRealmList` queries `Address` objects with `mDefault` equal to true and returns the live `RealmResults`. Its own comment says the Realm is left open on purpose, because live results stop working once their instance is closed. Every call to it therefore leaves one Realm instance behind. Nothing in the class reads the user's address back, even though the class is described as the storage for it.

Most of the time a caller wants one address: the default one in the address Realm, or the one attached to the stored user. For that case live results aren't needed. The class already knows how to make an object that outlives its Realm: `setUserAddress` calls `realm.copyFromRealm(user)` so the object survives `deleteAll`. I'll use the same tool for reads. Each new read opens its Realm, finds the object, copies it out with `copyFromRealm`, and closes the Realm in a `finally` block. The close then happens on the early `null` return as well as on the normal one.

I considered changing `getAddressRealmList` itself to return detached data. That would change its return type. The repository passes the `RealmResults` straight through, and tests read it as `RealmResults<Address>`. So it stays as it is, and its comment gains a pointer to the closed-Realm alternative for callers who need only the single saved address. I also considered building the user read on `findAll` and taking the first element. But `findFirst` is what `setUserAddress` already uses to locate the user, and the two should agree on which record counts as the user.

`getSavedAddress` uses the same filter as the list read, `equalTo("mDefault", true)`, with `findFirst`. `saveAddress` clears the Realm before every write, so at most one address exists there. If it was saved as default, this returns a detached copy of it. If it was saved with `mDefault` false, this returns null, just as the list read would return empty results. `getUserAddress` walks `UserResponse`, then `getUser()`, then `getAddress()`, and returns null if any link is missing. That covers a Realm with no user at all. It probably also covers the empty `UserResponse` that `setUserAddress` writes when no user was stored, since such a record presumably has no `getUser()`. Copying the `Address` directly, rather than the whole `UserResponse`, keeps the copy small and matches what the caller asked for.

Two examples. First, `saveAddress` is called with "396 Gangnam-daero, Gangnam-gu, Seoul" with default set to true. Under the present code the only read is `getAddressRealmList`, which gives results of size one and leaves the address Realm open. With the new read, `getSavedAddress` returns an unmanaged `Address` with that street and latitude 37.4979, and the Realm is already closed. Second, `removeAllList` is followed by `setUserAddress` with "94 Wausan-ro, Mapo-gu, Seoul" while a user with a non-null `getUser()` is stored. The class currently offers no way to see that address. `getUserAddress` now returns a detached copy of it. If no user had been stored, the address is dropped as before, and `getUserAddress` returns null.

Nothing existing changes behaviour. The writers, the list read and the header's description of the write transactions stay as they are. The header gains one sentence saying that single-address reads return detached copies and close their Realm, so the class's own summary stays accurate. The new methods follow the file's shape: a `final Realm realm` taken from `AppConfig.INSTANCE`, then a query, with the one addition of `try`/`finally` for the close.

Tests should pin down several cases. After `saveAddress` with a default address, `getSavedAddress` returns a non-null object whose fields match, and the object stays readable after the call returns, which proves it is unmanaged. After `removeAllList`, it returns null. For the user side, storing a user and calling `setUserAddress` should make `getUserAddress` return that address, and an empty user Realm should yield null. A further check could confirm that a later `saveAddress` doesn't alter a copy obtained earlier, since the copy is detached.

@@ -3,6 +3,8 @@
  * Realm instance from either the user configuration or the address configuration in AppConfig.
  * Each write runs in one transaction that first clears the whole Realm, so only a single top-level
  * record remains afterward.
+ * Single-address reads hand back detached copies and close their Realm before returning, so the
+ * result stays usable without keeping a Realm instance open.
  */
 package com.solbenor.gcm.repository.address.source;
 
@@ -38,6 +40,19 @@
         realm.close();
     }
 
+    public Address getUserAddress() {
+        final Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_USER());
+        try {
+            UserResponse user = realm.where(UserResponse.class).findFirst();
+            if(user == null || user.getUser() == null || user.getUser().getAddress() == null)
+                return null;
+            // Detached so the address stays readable after the Realm below is closed.
+            return realm.copyFromRealm(user.getUser().getAddress());
+        } finally {
+            realm.close();
+        }
+    }
+
     public  void saveAddress(Address address){
         final Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_ADDRESS());
         realm.beginTransaction();
@@ -47,9 +62,20 @@
         realm.close();
     }
 
+    public Address getSavedAddress() {
+        final Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_ADDRESS());
+        try {
+            Address address = realm.where(Address.class).equalTo("mDefault", true).findFirst();
+            return (address == null) ? null : realm.copyFromRealm(address);
+        } finally {
+            realm.close();
+        }
+    }
+
     public RealmResults<Address> getAddressRealmList() {
         // This Realm is left open because live results can't be read once their Realm instance is
-        // closed.
+        // closed. Callers that only need the saved address should use getSavedAddress, which
+        // returns a detached copy and closes its Realm.
         final Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_ADDRESS());
         RealmResults<Address> addresses = realm.where(Address.class).equalTo("mDefault", true).findAll();
         return addresses;
